Tapping a mail row twice quickly, before the server replies, sends a second "open mail" request. When the replies arrive, two mail sheets open stacked on top of each other, or two error toasts appear. A row should ignore further taps until its open request has been answered or has failed.

When the adapter is not locked and the mail has an id, `onClick` reads the api key and enqueues `adapter.api.openMail`. Nothing records that a request is already on its way. Every tap before the reply enqueues another call. Each successful callback builds its own `ViewMailFragment` and shows it under the same "ModalBottomSheet" tag. `setCancelable(false)` only stops the sheet from being dismissed. It does not stop a second sheet from being shown. For example, two taps 100 ms apart on a mail whose reply takes a second currently produce two `openMail` calls and two identical non-cancelable sheets. If the server answers with a non-2xx status, the same two taps produce two toasts. With the change, the second tap returns at once, so there is exactly one call and one sheet or one toast.

I could check the parent fragment manager for an existing "ModalBottomSheet" in `onResponse`. That still sends the request twice, so the server would count two opens. It is also unreliable, because `show()` commits asynchronously, and two replies handled back to back may both find no sheet yet. A per-listener pending flag is simpler and stops the duplicate at the source. It is set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`. Retrofit delivers both callbacks on the main thread, which is also where `onClick` runs, so a plain boolean field is enough.

The guard sits after the lock check and after the null-id check. A locked adapter still shows `LockedSheet`, and a null id still shows the toast without touching the flag. Clearing the flag at the top of each callback means every path re-enables the row: success, non-2xx and failure. Because `MailAdapter` creates a new listener on every bind, a recycled row starts with the flag cleared. The field is private and the constructor is unchanged, so callers are unaffected.

A test should fire two clicks before completing a mocked call. It should verify that `openMail` is invoked once. After `onFailure`, a further click should send a new request.

@@ -26,6 +26,9 @@
 public final class MailClickListener implements View.OnClickListener {
     public final MailAdapter adapter;
     public final Mail mail;
+    // Set while an openMail request for this row is waiting for its reply, so repeated taps do
+    // not send duplicate requests or stack several sheets.
+    private boolean openPending;
 
     public MailClickListener(@NonNull final MailAdapter adapter, @NonNull final Mail mail) {
         this.adapter = adapter;
@@ -47,11 +50,16 @@
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // A tap while the previous request is still pending is ignored.
+                if (openPending)
+                    return;
+                openPending = true;
                 String api_key = adapter.prefs.getString("api key", null);
                 adapter.api.openMail(api_key, mail.getMail_id()).enqueue(new Callback<Integer>() {
                     @Override
                     public final void onResponse(Call<Integer> call,
                                         Response<Integer> response) {
+                        openPending = false;
                         // Only a 2xx status counts; the Integer body is never read.
                         if (response.isSuccessful()) {
                             Bundle args = new Bundle();
@@ -75,6 +83,7 @@
                     // non-2xx reply.
                     @Override
                     public final void onFailure(Call<Integer> call, Throwable t) {
+                        openPending = false;
                         Toast.makeText(adapter.context,
                                 adapter.context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
